Several settings screens are tested only halfway. When the password or credit-card forms refuse input, the tests check the message but never confirm that nothing reached the server. After a password change, nobody checks that the old password stops working. Declining the log-out confirmation is not tested, and neither is leaving an unchanged profile with Back. The tests also repeat the same setup steps many times: opening a screen, finding its form, waiting for the profile to load and building an upper-cased message. The refusal and decline paths should be pinned down, and the shared setup written once.

The tests open each settings screen through a private `open(int option)` helper. It builds an intent, puts the option key into it and runs the activity through `setup()`. It returns only the activity. The picture test needs the `ActivityController` so it can pause and resume, and for that reason it builds the same intent by hand a second time. Both the edit-profile test and the picture test cast `findFragmentByTag("content_fragment")` to `EditProfileFragment` themselves. The gender test opens the profile screen twice, and each time it waits for the first-name field to show "Kim" using the same long lambda. It also builds the saved message through `RuntimeEnvironment.getApplication().getString(...).toUpperCase()`, while the edit-profile test builds it through `activity.getString(...)`. New profile tests would have to copy all of this again, so I want these steps in one place first.

I will make `open` a thin wrapper over a new `start(int option)` that returns the controller after `setup()`. `open` keeps its signature and behaviour and just calls `.get()`, so its existing callers are unaffected. The picture test then uses `start(R.string.settings_your_profile)` in place of its own intent. I add `profileForm(activity)` for the fragment lookup. I add `openProfileOf(firstName)`, which opens the profile option and waits until `settings_tv_first_name` shows the given name. I add `shown(int)`, which returns a string resource upper-cased, the way messages show on screen. I considered a helper that takes the activity and calls `activity.getString`. The gender test already reads the string before any activity exists, so going through the application works for every caller.

The edit-profile test today opens the screen, finds the first-name field and waits for "Eve". It becomes `openProfileOf("Eve")` followed by the field lookup. It still needs the field later to empty it. Its wait on `form.updatedUser != null && !form.isSaving()` stays as it is, and `form` now comes from `profileForm`. After the refused save with an empty first name, the test checks only that the server's first name is still "Eve". I add a second check that the city is still "Austin". A refused save must leave the whole stored profile alone, not just the field that caused the refusal.

The first real gap is in the change-password test. It sets the current password to `TestUsers.PASSWORD`. It then tries "tulips77" against "tulips78" and waits for the mismatch message. It tries "tul7" twice and waits for "AT LEAST 6 CHARACTERS". It never checks the server between these attempts, so a form that showed the message but still sent the change would pass. After the two refusals I check that the shared test password still logs in. After the successful save, the existing check that "tulips77" logs in with status code 0 stays. I then add that the old password no longer logs in. Without that last check, a server that accepted the new password as well as the old one would also pass.

Checking that a login fails needs care. As I understand the helper, `Data.send` throws on a reply that is not a success. The credit-card test uses `HttpUtil.sendRequest` with `BaseResponse.isSuccess` for that reason. I write a small `logsIn(activity, user, password)` helper in the same shape. It sends an `AuthenticateUserRequest`, casts the reply to `BaseResponse` and asks `isSuccess`. The credit-card test passes a `CreditCard` reply to `isSuccess`, so casting to the base type should be accepted. Whether the login reply really extends `BaseResponse` still has to be checked when this first runs. For the positive check I could use the existing `Data.send(...).getStatus().getCode()` form. I prefer one helper for both directions, though, and I keep the existing code-0 assertion unchanged so no check is weakened.

Take "tul7" as an example. Today the test waits for "AT LEAST 6 CHARACTERS" and moves on, and nothing tells us whether the account password changed. With the new lines, `logsIn(activity, pat, TestUsers.PASSWORD)` must be true right after that message. After the final save, `logsIn(activity, pat, TestUsers.PASSWORD)` must be false, while `AuthenticateUserRequest` with "tulips77" still gives code 0.

The credit-card test has the same weakness. It fills only the name, the card type and the number, saves, and waits for "INVALID OR MISSING CREDIT CARD INFORMATION.". Later it polls until `PaymentMethodRequest` reports success. That polling suggests a user without a card gets a reply that is not a success. So right after the refusal message, I assert that `isSuccess` on a fresh `PaymentMethodRequest` is false. If an incomplete card reached the server, this catches it at the step where it happened, instead of hiding it behind the later successful save.

The log-out test covers only the positive button. I add a test that presses `DialogInterface.BUTTON_NEGATIVE` on the newest alert dialog. It asserts that the dialog is no longer showing, that `AuthManager.isLoggedIn()` is still true and that `shadowOf(activity).getNextStartedActivity()` is null, meaning no home screen was started. A decline is synchronous by nature, so I check it directly instead of wrapping it in `Wait.until`. Waiting for a condition that is already true proves nothing.

The picture test shows that Back raises a save prompt when a picture is pending. The opposite case is untested: with nothing changed, Back should leave without asking. The gender test notes that a new user's first save stores blank fields the user lacks. A fresh profile might therefore count as changed on first load. To avoid testing that quirk, the new test first saves the untouched form and waits for the saved message. It then reopens the profile with `openProfileOf`, calls `onBackPressed`, and asserts that the activity is finishing and that `base_btn_positive_options_rollup` is absent. If this ever fails because the form treats its freshly loaded values as dirty, that is exactly the kind of regression the test is meant to catch.

I leave the notification and About/terms tests alone. The notification test already confirms the saved row through the server. The web-page test compares full URLs. Neither shares the repeated setup I am folding away.

The header comment still describes the file correctly: each test signs up its own user, refused input is recognised by its upper-cased message, and tests wait for messages to roll up. The comment on `open` about `setup` running through resume is still true, and it now also covers `start`. The comment "Edits start only once the loaded first name is shown in the form" moves above the `openProfileOf` call it describes. In the gender test, the comment about the first save storing blank fields stays beside the first `openProfileOf("Kim")`.

Two new imports are needed, `assertFalse` and `assertNull` from JUnit's `Assert`. Everything else the new lines call is either already used in the file (`DialogInterface`, `AuthManager`, `HttpUtil`, `BaseResponse`, `ShadowAlertDialog`, `ActivityController`) or defined by the new helpers.

Each new user name is distinct, as the existing tests' names are, so the tests do not collide when the server keeps accounts around. The `@After` log-out still runs after the declined-log-out test. That is correct, because in that test the user is still logged in.

@@ -9,6 +9,8 @@
 package com.valrilor.eddiapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +63,64 @@
      * returns.
      */
     private static SettingsMainActivity open(int option) {
+        return start(option).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so that a test can drive the lifecycle further, as
+     * on returning from the camera.
+     */
+    private static ActivityController<SettingsMainActivity> start(int option) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsMainActivity.class);
         AbstractSettingsActivity.putOptionKey(intent, option);
-        return Robolectric.buildActivity(SettingsMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsMainActivity.class, intent).setup();
+    }
+
+    /** The edit profile form of the activity, found under the content_fragment tag. */
+    private static EditProfileFragment profileForm(SettingsMainActivity activity) {
+        return (EditProfileFragment) activity.getFragmentManager().findFragmentByTag("content_fragment");
+    }
+
+    /** Opens edit profile and returns once the loaded first name is shown in the form. */
+    private static SettingsMainActivity openProfileOf(String firstName) {
+        SettingsMainActivity activity = open(R.string.settings_your_profile);
+        Wait.until(() -> firstName.equals(
+                ((EditText) activity.findViewById(R.id.settings_tv_first_name)).getText().toString()));
+        return activity;
+    }
+
+    /** A message string as it shows on screen, upper-cased. */
+    private static String shown(int message) {
+        return RuntimeEnvironment.getApplication().getString(message).toUpperCase();
+    }
+
+    /**
+     * Whether the server accepts a login with the given password. This uses HttpUtil directly
+     * because Data.send would throw on a refused login.
+     */
+    private static boolean logsIn(SettingsMainActivity activity, User user, String password) {
+        return BaseResponse.isSuccess((BaseResponse) HttpUtil.sendRequest(
+                new AuthenticateUserRequest(activity, user.getUserName(), password)));
     }
 
     /** Edit profile: a changed city is saved on the server; empty names are refused with their message. */
     @Test
     public void editProfileSavesAndRefusesEmptyNames() {
         User eve = TestUsers.signUpAndLogIn("Eve");
-        SettingsMainActivity activity = open(R.string.settings_your_profile);
+        // Edits start only once the loaded first name is shown in the form.
+        SettingsMainActivity activity = openProfileOf("Eve");
         EditText first = (EditText) activity.findViewById(R.id.settings_tv_first_name);
-        // Edits start only once the loaded first name is shown in the form.
-        Wait.until(() -> first.getText().toString().equals("Eve"));
 
         ((EditText) activity.findViewById(R.id.settings_tv_city)).setText("Austin");
         activity.findViewById(R.id.settings_btn_savechanges).performClick();
-        EditProfileFragment form = (EditProfileFragment) activity.getFragmentManager().findFragmentByTag("content_fragment");
+        EditProfileFragment form = profileForm(activity);
         // The save counts as done once the fragment holds an updated user and has stopped saving.
         // Only then is the server read.
         Wait.until(() -> form.updatedUser != null && !form.isSaving());
         assertEquals("Austin", Data.send(new UserProfileByIdRequest(eve.getEddiUserId())).getCity());
 
         // A message shows only once the previous one has rolled up again.
-        String saved = activity.getString(R.string.settings_profile_changes_saved).toUpperCase();
+        String saved = shown(R.string.settings_profile_changes_saved);
         Wait.until(() -> !Data.shows(activity, saved));
 
         // With the first name emptied, the save is refused and the server still holds "Eve".
@@ -92,29 +128,46 @@
         activity.findViewById(R.id.settings_btn_savechanges).performClick();
         Wait.until(() -> Data.shows(activity, "PLEASE ENTER THE FIRST AND LAST NAME"));
         assertEquals("Eve", Data.send(new UserProfileByIdRequest(eve.getEddiUserId())).getFirstName());
+        // The refused save leaves the rest of the stored profile alone as well.
+        assertEquals("Austin", Data.send(new UserProfileByIdRequest(eve.getEddiUserId())).getCity());
     }
 
     /** Edit profile: a gender picked by a user who had none is saved on the server. */
     @Test
     public void aFirstGenderPickIsSaved() {
         User kim = TestUsers.signUpAndLogIn("Kim");
-        String saved = RuntimeEnvironment.getApplication().getString(R.string.settings_profile_changes_saved).toUpperCase();
+        String saved = shown(R.string.settings_profile_changes_saved);
         // A first save stores the blank fields a new user lacks, so the gender is the only change left.
-        SettingsMainActivity blank = open(R.string.settings_your_profile);
-        Wait.until(() -> ((EditText) blank.findViewById(R.id.settings_tv_first_name)).getText().toString().equals("Kim"));
+        SettingsMainActivity blank = openProfileOf("Kim");
         blank.findViewById(R.id.settings_btn_savechanges).performClick();
         Wait.until(() -> Data.shows(blank, saved));
         // After the first save the gender is still null on the server, so the next save changes
         // only the gender.
         assertEquals(null, Data.send(new UserProfileByIdRequest(kim.getEddiUserId())).getGender());
 
-        SettingsMainActivity activity = open(R.string.settings_your_profile);
-        Wait.until(() -> ((EditText) activity.findViewById(R.id.settings_tv_first_name)).getText().toString().equals("Kim"));
+        SettingsMainActivity activity = openProfileOf("Kim");
         activity.findViewById(R.id.settings_btn_gender_female).performClick();
         activity.findViewById(R.id.settings_btn_savechanges).performClick();
         Wait.until(() -> Data.shows(activity, saved));
         // The female button is stored on the server as Boolean.TRUE.
         assertEquals(Boolean.TRUE, Data.send(new UserProfileByIdRequest(kim.getEddiUserId())).getGender());
+    }
+
+    /** Edit profile: Back with nothing changed leaves at once, without the save prompt. */
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        TestUsers.signUpAndLogIn("Ben");
+        // A first save stores the blank fields a new user lacks, so the reopened form holds exactly
+        // what the server holds.
+        SettingsMainActivity blank = openProfileOf("Ben");
+        blank.findViewById(R.id.settings_btn_savechanges).performClick();
+        Wait.until(() -> Data.shows(blank, shown(R.string.settings_profile_changes_saved)));
+
+        SettingsMainActivity activity = openProfileOf("Ben");
+        activity.onBackPressed();
+        // Nothing is pending, so Back finishes the activity and no save prompt rolls down.
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.base_btn_positive_options_rollup));
     }
 
     /** Notification settings: a toggled row is saved on the server by Apply. */
@@ -150,6 +203,21 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** Log out: declined in the dialog, the user stays logged in and no other screen opens. */
+    @Test
+    public void declinedLogOutKeepsUser() {
+        TestUsers.signUpAndLogIn("Lou");
+        SettingsMainActivity activity = open(R.string.settings_logout);
+        // Opening the logout option shows a confirmation at once, and this takes the newest
+        // dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A decline does its work at once, so the checks need no waiting.
+        assertFalse(dialog.isShowing());
+        assertTrue(AuthManager.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Change password: a mismatch and a short password are refused with their messages; a valid one is saved. */
     @Test
     public void changePasswordChecksThenSaves() {
@@ -176,6 +244,8 @@
         confirm.setText("tul7");
         save.performClick();
         Wait.until(() -> Data.shows(activity, "AT LEAST 6 CHARACTERS"));
+        // Neither refused attempt reached the server, so the shared test password still logs in.
+        assertTrue(logsIn(activity, pat, TestUsers.PASSWORD));
 
         fresh.setText("tulips77");
         confirm.setText("tulips77");
@@ -186,6 +256,8 @@
         Status login = Data.send(new AuthenticateUserRequest(activity, pat.getUserName(), "tulips77")).getStatus();
         // A status code of 0 is the success expected from that login.
         assertEquals(0, login.getCode());
+        // The new password replaces the old one, so the shared test password is now refused.
+        assertFalse(logsIn(activity, pat, TestUsers.PASSWORD));
     }
 
     /** About and terms pages load from the configured server, About once the version is known. */
@@ -220,6 +292,8 @@
         card.cardNumberField.setText("4111-1111-1111-1111");
         activity.findViewById(R.id.btn_save_creditcard_info_ID).performClick();
         Wait.until(() -> Data.shows(activity, "INVALID OR MISSING CREDIT CARD INFORMATION."));
+        // The refused card never reached the server, so it still holds no payment method.
+        assertFalse(BaseResponse.isSuccess((CreditCard) HttpUtil.sendRequest(new PaymentMethodRequest())));
 
         // Filling in the remaining fields lets the next save through.
         card.expiryField.selectItem(5);
@@ -243,11 +317,9 @@
     @Test
     public void unsavedPictureIsSavedFromTheBackPrompt() {
         User ivy = TestUsers.signUpAndLogIn("Ivy");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsMainActivity.class);
-        AbstractSettingsActivity.putOptionKey(intent, R.string.settings_your_profile);
-        ActivityController<SettingsMainActivity> controller = Robolectric.buildActivity(SettingsMainActivity.class, intent).setup();
+        ActivityController<SettingsMainActivity> controller = start(R.string.settings_your_profile);
         SettingsMainActivity activity = controller.get();
-        EditProfileFragment form = (EditProfileFragment) activity.getFragmentManager().findFragmentByTag("content_fragment");
+        EditProfileFragment form = profileForm(activity);
         Wait.until(() -> form.user != null && "Ivy".equals(form.firstName.getText().toString()));
 
         // Back from the camera with a new picture.
